Rows in the download picker only answer to a plain tap. Holding a row does nothing different: once released, it is reported as an ordinary tap. That leaves the player no natural gesture for secondary actions on an episode, such as offering to cancel a download that is still loading or to remove one that is complete. Long presses should be reportable separately from taps, with the row position and title view, as taps are today. Code that only sets the existing tap listener must keep working unchanged, and setting a long-press handler must be optional.

Today onBindViewHolder attaches a single View.OnClickListener to holder.container. It forwards the bind-time position and the row's title view to clickListener.onDownloadClick when a listener is set. Nothing is attached for long presses. Unless the row layout marks the container long-clickable, which I doubt, the platform never schedules a long-press check for it. Holding a row and letting go therefore ends in the same onDownloadClick call as a quick tap. The adapter has one way to talk back to its owner, and a tap is also the gesture that picks or starts a download, so it cannot double as "manage this download".

I want a second, optional callback for long presses. The question is where it lives. I could add a method to OnDownloadClickListener, but that would break every caller that implements it as a lambda. The test code does exactly that with setClickListener((position, view) -> ...). So OnDownloadClickListener stays a single-method interface. The long press gets its own interface, OnDownloadLongClickListener, with its own field and setter, mirroring the existing clickListener field and setClickListener. A caller that never sets it sees the adapter behave as it does now.

The callback returns a boolean, as View.OnLongClickListener does, and passes the same two arguments as the tap callback. The position comes from bind time and the view is holder.titleView. Returning the boolean lets the owner decide whether it handled the press. If it shows a cancel dialog it returns true. If it only wants long presses on some rows, for example rows whose bean isDownload, it returns false for the rest. Passing the title view matches what the tap callback already hands out, so an owner can anchor a popup to it the same way it probably does for taps.

In onBindViewHolder I add a setOnLongClickListener next to the existing setOnClickListener. The anonymous listener reads longClickListener when the press happens, not when the row is bound. Setting or clearing the handler therefore takes effect at the next press without rebinding, just as clickListener is read inside onClick. With no handler the long-click listener returns false. On the platform, a long press whose listener returns false does not count as performed, so the release still goes through performClick. This keeps the no-handler case equal to today's outcome: hold row 2, release, and onDownloadClick(2, titleView) fires. With a handler returning true for row 2, the same gesture calls onDownloadLongClick(2, titleView) and no tap is reported when the finger lifts. With a handler returning false, both calls happen: the long-press one while the finger is down, the tap on release.

I considered setting the long-click listener only when a handler exists and clearing it otherwise. setOnLongClickListener(null) does not reset the view's long-clickable state, though, so a recycled holder could stay long-clickable anyway. Holders are recycled across items, so every bind should leave the container in the same state. Attaching the listener unconditionally and returning false when there is nothing to call is simpler and gives the same release behaviour.

Position capture has the weakness the tap path already has. The anonymous listener closes over the final position parameter, so if rows shift without a rebind it can report a stale index. markDownloaded and markNotDownloaded call notifyDataSetChanged, which rebinds everything and refreshes both listeners together. I keep the two paths consistent rather than fixing one of them alone. The comment above the listeners changes from "the listener" to cover both.

Other places have to follow. The header comment says the adapter "reports row taps to one listener", which is no longer the whole story, so it gains a clause about long presses going to an optional second listener that decides whether the press is consumed. The new field sits beside clickListener under a matching Chinese section comment. The interface gets a short javadoc on what the return value means.

A test should bind a row, set a long-press handler that records its position and returns true, and call performLongClick on the container. It should assert the recorded position and the title view, and that the tap listener was not called. A second case should leave the long-press handler unset and check that performLongClick returns false, so the container does not swallow the gesture. The existing tap test must still pass untouched, which shows setClickListener and its lambda are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoBean items to rows that show each title and a download-state icon, and
- * reports row taps to one listener. Each bind reads the bean's check, download and
+ * reports row taps to one listener and long presses to an optional second one, which decides
+ * whether the press is consumed. Each bind reads the bean's check, download and
  * complete-download flags, so a row's look always follows the beans. markDownloaded and
  * markNotDownloaded flip the download flag on one item of the given list, swap that list in and
  * rebind every row through notifyDataSetChanged. The list is held by reference, so flags changed
@@ -78,7 +79,7 @@
         }
 
         holder.titleView.setText(videos.get(position).getTitle());
-        // The listener captures the position given at bind time, and the callback also receives
+        // Both listeners capture the position given at bind time, and both callbacks also receive
         // this row's title view.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,17 @@
                 if (clickListener != null) {
                     clickListener.onDownloadClick(position, holder.titleView);
                 }
+            }
+        });
+        // Returning false when no long-press listener is set, or when it declines, leaves the press
+        // unhandled, so releasing it is still reported as a tap.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onDownloadLongClick(position, holder.titleView);
+                }
+                return false;
             }
         });
     }
@@ -100,6 +112,16 @@
 
     public void setClickListener(DownloadAdapter.OnDownloadClickListener listener) {
         this.clickListener = listener;
+    }
+
+    //条目长按事件接口
+    private DownloadAdapter.OnDownloadLongClickListener longClickListener;
+
+    /**
+     * Optional; may be set or cleared at any time, since each long press reads the current one.
+     */
+    public void setLongClickListener(DownloadAdapter.OnDownloadLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -121,6 +143,13 @@
         void onDownloadClick(int position, TextView view);
     }
 
+    /**
+     * Return true to consume the long press, or false to let its release count as a tap as well.
+     */
+    public interface OnDownloadLongClickListener {
+        boolean onDownloadLongClick(int position, TextView view);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView iconView;
